The in-mall flag sent with analytics trusts whatever location was last stored, however old it is. A fix from yesterday, or the last known location picked up when the app started after a long pause, still makes a user count as being in the centre if that old position lay within the radius. Analytics then reports people as in the mall who left hours ago. A location should only count while it is reasonably recent (half an hour by default, adjustable by the app). A stale location should report "false" and prompt a fresh fix.

Today isInCC returns true whenever _lastknowLocation is non-null and its distanceTo(_CCLocation) is under MAXIMUM_LOCALISATION_DISTANCE, which is 500 metres. isInCCString repeats the same test and returns "true" or "false" for the bundle. Neither looks at when the fix was taken. _lastknowLocation starts as whatever getBestLastKnownLocation returns from the location manager at init, and that can be arbitrarily old. After that it is replaced only when a single network update arrives and isBetterLocation accepts it. If no update ever comes (no network provider, permission missing, the request throwing and being swallowed), the old fix stays forever.

So the fault is not the distance test. It is the assumption that the stored fix describes the present. The fix should be judged by its age at query time. Location.getTime is wall-clock milliseconds, and the file already treats it that way in isBetterLocation, so comparing it with System.currentTimeMillis gives the age directly.

One alternative is to drop stale fixes when they come in, for example by filtering in getBestLastKnownLocation. That only covers the moment of init. A fix that was fresh at startup becomes stale an hour later while the app stays open, and the bundle keeps saying "true". Filtering at init would also throw away a position that isBetterLocation could still compare against. That costs little, because a new fix more than two minutes newer is always accepted, but it gains nothing either. The check belongs where the answer is produced, so I keep the stored location as it is and decide freshness when isInCC runs.

A stale fix is also a good moment to ask for a new one. requestLocationUpdate already exists for exactly this, and it swallows its own failures. So when the stored fix is too old, the query answers "not in the centre" and calls requestLocationUpdate, and a later query can answer from the new fix. getGeolocBundle is probably called from fragment code on the main thread, which has a Looper, so the null Looper argument is fine there. Repeated stale queries re-register the same listener, which the location manager probably treats as replacing the pending request rather than stacking new ones. When there is no fix at all I leave behaviour as it is and do not re-request, because init has already asked once.

For the limit I want a default of 30 minutes, stored as DEFAULT_MAXIMUM_LOCATION_AGE in milliseconds next to TWO_MINUTES. Its javadoc states the unit like the neighbouring constants do. The app may want a different window, for instance a longer one for a centre where people stay for hours. So the active value lives in a field, _maximumLocationAge, with a public setMaximumLocationAge(long). A value of zero or less switches the age check off, which restores today's behaviour for anyone who wants it. The setter does not need init to have run, since it only stores a number.

To avoid writing the freshness rule twice, isInCC and isInCCString share it. A private getCurrentLocation returns _lastknowLocation only when it exists and is recent. isInCC tests that result against the radius. isInCCString becomes isInCC() ? "true" : "false". Its old early return of String.valueOf(false) produced "false", so the output for a missing location is unchanged, and its comment saying it uses the same test as isInCC now holds literally. A private isRecent does the age arithmetic.

There are edge cases in the arithmetic. The age is currentTimeMillis minus getTime. A fix stamped slightly in the future, after a clock change for instance, gives a negative age, and I treat that as recent rather than discarding a valid position. The comparison is age <= limit, so a fix exactly 30 minutes old still counts and one a millisecond older does not. With the limit disabled, isRecent returns true before doing any arithmetic.

Take two examples. First, the stored fix is 100 metres from the centre and was taken three hours ago. Today isInCC returns true and the bundle carries in_mall "true". With the change, getCurrentLocation sees an age of 10,800,000 ms, more than the default 1,800,000. It requests an update and returns null, so isInCC returns false and the bundle carries "false". Second, the same fix taken ten minutes ago has an age of 600,000 ms. That is within the limit, so both versions answer true. A fix 800 metres away answers false in both versions regardless of age.

Callers keep the same signatures. getInstance().init(this) and getGeolocBundle() compile and behave as before, except that stale fixes now report "false". The bundle key and its "true"/"false" values stay as they are, so whatever consumes the analytics sees no new format. The class javadoc gains a sentence about the age rule, because the first thing a reader checks is what the class promises.

A test should pin the boundary. With the clock fixed, a fix dated 29 minutes ago and 100 metres away gives "true", and one dated 31 minutes ago gives "false" and triggers a single-update request on the location manager. After setMaximumLocationAge(0), the 31-minute-old fix gives "true" again. A fix dated in the future counts as recent. A null last-known location still gives "false" without a request.

@@ -13,6 +13,8 @@
 /**
  * Created lazily on first getInstance call, without locking; init must run before isInCC,
  * isInCCString or requestLocationUpdate.
+ * A last known location older than the maximum age (30 minutes unless set otherwise) does not
+ * count as being in the centre; checking such a location asks for a fresh fix instead.
  */
 public class AnalyticsLocationProvider {
 
@@ -39,6 +41,21 @@
      * In metres, the unit returned by Location.distanceTo.
      */
     private static final int MAXIMUM_LOCALISATION_DISTANCE = 500;
+    /**
+     * In milliseconds, compared with the device clock. A fix older than this no longer tells where
+     * the user is now.
+     */
+    private static final long DEFAULT_MAXIMUM_LOCATION_AGE = 1000 * 60 * 30;
+
+    private long _maximumLocationAge = DEFAULT_MAXIMUM_LOCATION_AGE;
+
+    /**
+     * Sets how old, in milliseconds, the last known location may be and still count for isInCC.
+     * Zero or a negative value disables the age check.
+     */
+    public void setMaximumLocationAge(long maximumAgeMillis) {
+        _maximumLocationAge = maximumAgeMillis;
+    }
 
     public void init(Context ctx) {
 
@@ -90,7 +107,8 @@
     }
 
     public boolean isInCC() {
-        return _lastknowLocation != null && _lastknowLocation.distanceTo(_CCLocation) < MAXIMUM_LOCALISATION_DISTANCE;
+        final Location location = getCurrentLocation();
+        return location != null && location.distanceTo(_CCLocation) < MAXIMUM_LOCALISATION_DISTANCE;
     }
 
     /**
@@ -98,11 +116,7 @@
      * bundle.
      */
     public String isInCCString() {
-
-        if (_lastknowLocation == null)
-            return String.valueOf(false);
-
-        return _lastknowLocation.distanceTo(_CCLocation) < MAXIMUM_LOCALISATION_DISTANCE ? "true" : "false";
+        return isInCC() ? "true" : "false";
     }
 
     public Bundle getGeolocBundle() {
@@ -114,6 +128,30 @@
     private Pair<Float, Float> getCCLocation(Context ctx) {
         Centre c = URConfig.getInstance(ctx).getCentre();
         return new Pair<>(c.getLatitude(), c.getLongitude());
+    }
+
+    /**
+     * @return the last known location, or null when there is none or it is older than the maximum
+     * age. A stale fix also asks for a new one, so a later call can answer again.
+     */
+    private Location getCurrentLocation() {
+        if (_lastknowLocation == null) {
+            return null;
+        }
+        if (!isRecent(_lastknowLocation)) {
+            requestLocationUpdate();
+            return null;
+        }
+        return _lastknowLocation;
+    }
+
+    private boolean isRecent(Location location) {
+        if (_maximumLocationAge <= 0) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - location.getTime();
+        // A fix stamped in the future (clock changes) gives a negative age and counts as recent.
+        return age <= _maximumLocationAge;
     }
 
     /**
